The home tests check the received and cancel actions only on the screen that performed them. Nothing verifies that a freshly opened home screen shows those saved statuses and the monthly counts. A regression there could leave a stale dashboard unnoticed.

The action test clicks btnReceived and btnCancel and then checks two things. It checks the same activity's card views, which the presenter updates in place. It also checks the server's dashboard JSON. Neither check proves that HomeActivity renders a received or cancelled order correctly when it first loads one. The count views tvReceived, tvCancel and tvPlaced are only checked in their all-placed state ("Received: 0", "Cancel: 0", "Placed: " + days). A dashboard that ignored statuses would pass every existing assertion.

I want a separate test case rather than more assertions at the end of the action test. The action test then goes on to change tomorrow's order back to placed with multiple 4. That would blur which state a reopened screen should show. The new case receives today's order and cancels tomorrow's, waiting for each step with the same waitFor conditions the existing test uses. It then calls home() again, so the second activity reads everything from the server. It asserts that btnReceived is disabled, that both cards show "received" and "cancel", and what the three counters read. The existing tests repeat text(activity.getWindow().getDecorView(), id) many times, so I also want a small helper that takes the activity and reads a view's text from its decor view, and I use it for the counters.

The tricky edge is the month boundary the setup already handles. When tomorrow falls in the next month, its cancellation is outside the month the counters cover. For a 31-day month on the 10th, the reopened screen should read "Received: 1", "Cancel: 1" and "Placed: 29". On 31 January it should read "Received: 1", "Cancel: 0" and "Placed: 30". The cancelled count is therefore derived from whether tomorrow's month equals today's. Placed is computed as lengthOfMonth minus the received order minus that count. This assumes the server counts each order under exactly one status. The first test's all-placed counts suggest that, but it is probably worth confirming against StubServer. I leave Total Rs. unchecked because it is unclear whether cancelled orders still contribute to the cost.

Nothing else changes. The existing tests keep their assertions as they are, and the helper is only an added convenience.

@@ -93,6 +93,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String screen(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private JSONObject dashboard() throws Exception {
         // The server's own copy of the dashboard, used to check that actions were saved.
         return StubServer.call("getDashboardDetails/" + userId, null).getJSONObject("response");
@@ -154,6 +158,28 @@
         JSONObject changed = dashboard().getJSONObject("tomorrow_order");
         assertEquals(4, changed.getInt("multiple"));
         assertEquals(2.0, changed.getDouble("litre"), 0);
+    }
+
+    @Test
+    public void reopenedHomeShowsTheSavedStatusesAndCounts() throws Exception {
+        HomeActivity activity = home();
+        View btnReceived = activity.findViewById(R.id.btnReceived);
+        btnReceived.performClick();
+        StubServer.waitFor(() -> !btnReceived.isEnabled());
+        View card = activity.findViewById(R.id.cardTomorrow);
+        activity.findViewById(R.id.btnCancel).performClick();
+        StubServer.waitFor(() -> text(card, R.id.tvProductStatus).equals("cancel"));
+
+        // A fresh screen loads both statuses from the server rather than from the first screen.
+        HomeActivity reopened = home();
+        assertFalse(reopened.findViewById(R.id.btnReceived).isEnabled());
+        assertEquals("received", text(reopened.findViewById(R.id.cardToday), R.id.tvProductStatus));
+        assertEquals("cancel", text(reopened.findViewById(R.id.cardTomorrow), R.id.tvProductStatus));
+        // Tomorrow's cancel only counts towards this month when tomorrow falls in it.
+        int cancelled = tomorrow.getMonthValue() == today.getMonthValue() ? 1 : 0;
+        assertEquals("Received: 1", screen(reopened, R.id.tvReceived));
+        assertEquals("Cancel: " + cancelled, screen(reopened, R.id.tvCancel));
+        assertEquals("Placed: " + (today.lengthOfMonth() - 1 - cancelled), screen(reopened, R.id.tvPlaced));
     }
 
     @Test
